The PIN lock screen can open the same lock more than once. Typing the right code opens it immediately, yet pressing confirm afterwards opens it again, and a fingerprint result can also arrive after the PIN has already opened it. Each extra unlock reruns the success action and resets the alarm again. A late fingerprint failure is even counted as a wrong attempt against an app that is already open. The wrong-PIN message also stays on screen while the user types a fresh code. Unlocking should happen exactly once, and the error message should disappear when a new entry begins.

This callback listens for three things: a confirmed PIN in `onConfirm`, every change of the typed code in `onCodeChanged`, and the fingerprint module through `onSuccess(int)` and `onFailure`. Three of those paths open the lock, and each does it the same way. It calls `onSuccess.invoke()` and then `owner.resetAlarm()`. None of them records that the lock is already open. So every later event is handled as if the screen were still locked.

Take a stored code of "1234". The user types the four digits. `onCodeChanged("1234")` matches through `StringsKt.equals(..., false)`, so it invokes the action and resets the alarm. If the user then presses confirm, `onConfirm("1234")` matches through `equals` and does both again. The action runs twice for one unlock. The same happens when a fingerprint success arrives after a live match, or the other way round. The failure path is worse. `onFailure` always calls `onFallback`, and that reports `owner.onWrongAttempt(0, packageName, context)`. A fingerprint failure that arrives after the PIN has opened the lock therefore counts a miss against that package. The presenter probably feeds that count into its alarm.

The second gap concerns feedback. After a wrong confirm, `onConfirm` sets the pin view to mode 2, reports the attempt, and makes `errorText` and `forgotButton` visible. Nothing ever hides `errorText` again. Suppose the user confirms "1111" and then types "5". Today the message is still showing, as if the new entry were already wrong.

I want one unlock path that every successful event goes through. Today each of the three places duplicates the two calls, and adding a check in each would triple the logic. Instead I add a private `unlock()` method. It returns at once if the lock is already open. Otherwise it sets a private `unlocked` flag, takes down any error message, invokes the action and resets the alarm, in the same order the code uses today. `onConfirm`, `onCodeChanged` and `onSuccess(int)` all call it. A second flag, `errorShown`, is set where `onConfirm` shows the message. A small `clearError()` method resets that flag and sets `errorText` to `View.GONE`.

After unlock, the other entry points should do nothing that counts. `onConfirm` returns straight away when `unlocked` is set, so it neither opens the lock again nor reports a wrong attempt. `onCodeChanged` does the same. `onFallback` keeps calling `owner.hideLikeView(views)` in every case, so the fingerprint layout still closes as it does today. It reports the kind-0 wrong attempt only while the lock is still closed. Its doc comment currently says the fallback counts as a wrong attempt, so I reword it to say this applies only before the lock is open. `onSuccess(int)` keeps its `hideLikeView` call after `unlock()`, because a late fingerprint success should still close the fingerprint view.

I clear the error only when `onCodeChanged` receives a non-empty code while `errorShown` is set. The pin view may clear its own input after a miss, which would probably report an empty code. Hiding the message on that report would remove it the moment it appeared. Waiting for the first typed character keeps the message visible until the user actually starts again. In the example, `onCodeChanged("5")` now hides `errorText`. The forgot-password link stays visible, because the existing comment says it is offered after a wrong entry, and clearing the message should not withdraw that offer. I leave the view mode alone. The only mode value used here is 2, and guessing the value of the normal mode would be wrong.

Now the examples under the new code. Typing "1234" and then confirming gives one call each to the action and to `resetAlarm`, and no call to `onWrongAttempt`. A fingerprint success followed by a stray failure gives one unlock, two `hideLikeView` calls and no wrong attempt. Today the same sequence gives two unlocks if a PIN match also happened, plus one wrong attempt of kind 0. A plain wrong confirm behaves exactly as before. The view mode goes to 2, the attempt is reported with kind 2, and both the error text and the forgot button show.

Nothing that callers rely on changes shape. The presenter builds this class with the same five-argument constructor and keeps instances in `fingerprintCallback` and `fallbackCallback`. The public fields, `onFallback` and `onFingerprintUnavailable` all stay public with the same signatures. The new flags are private and instance-level. The presenter creates a fresh callback for each lock screen it sets up, so a new screen starts unlocked-false again. I am assuming the PIN and fingerprint callbacks arrive on the main thread, as Android view and biometric callbacks usually do. That means plain booleans are enough, without any synchronisation.

A test should drive the class with a mocked action, a mocked presenter and a binding. It should check these cases. A matching `onCodeChanged` followed by a matching `onConfirm` invokes the action once and `resetAlarm` once. An `onConfirm` after any unlock never calls `onWrongAttempt`. `onFailure` after `onSuccess(int)` calls `hideLikeView` but not `onWrongAttempt`. A wrong confirm followed by `onCodeChanged("5")` leaves `errorText` gone and `forgotButton` visible. An empty `onCodeChanged` after a wrong confirm leaves the message showing.

@@ -23,6 +23,11 @@
     public final String packageName;
     public final Context context;
 
+    /** Set once the lock has been opened; every later PIN or fingerprint event is then ignored. */
+    private boolean unlocked;
+    /** Set while the wrong-PIN message is on screen, so the next typed character can clear it. */
+    private boolean errorShown;
+
     public PinCallback(Context context, PatternPinViewBinding view, LockScreenPresenter presenter, String packageName, Action action) {
         this.context = context;
         this.owner = presenter;
@@ -34,17 +39,21 @@
     @Override
     public void onConfirm(String pinCode) {
         Intrinsics.checkNotNullParameter(pinCode, "pinCode");
+        if(unlocked) {
+            // Already opened by onCodeChanged or the fingerprint: neither unlock again nor count a miss.
+            return;
+        }
         LockSettings lockSettings = AppState.lockSettings;
         if(lockSettings != null) {
             // This is an exact, case-sensitive match against the stored code.
             if(pinCode.equals(lockSettings.getLockCode())) {
-                onSuccess.invoke();
-                owner.resetAlarm();
+                unlock();
             } else {
                 PatternPinViewBinding view = views;
                 view.pinView.setViewMode(2);
                 owner.onWrongAttempt(2, this.packageName, context);
                 view.errorText.setVisibility(View.VISIBLE);
+                errorShown = true;
                 // After a wrong entry the forgot-password link is offered.
                 view.forgotButton.setVisibility(View.VISIBLE);
             }
@@ -53,30 +62,38 @@
 
     /**
      * Unlocks as soon as the input matches, without waiting for entry to finish. A mismatch here
-     * does nothing, so wrong attempts are counted only in onConfirm.
+     * is never counted, so wrong attempts are counted only in onConfirm; the first character of a
+     * new entry does take down the message left by the previous wrong attempt.
      */
     @Override
     public void onCodeChanged(String code) {
+        if(unlocked) {
+            return;
+        }
+        if(errorShown && code != null && code.length() > 0) {
+            clearError();
+        }
         LockSettings lockSettings = AppState.lockSettings;
         if(lockSettings != null && StringsKt.equals(code, lockSettings.getLockCode(), false)) {
-                onSuccess.invoke();
-                owner.resetAlarm();
+            unlock();
         }
     }
 
     /**
-     * The fallback counts as a wrong attempt of kind 0, the same kind a biometric failure uses.
+     * While the lock is still closed, the fallback counts as a wrong attempt of kind 0, the same
+     * kind a biometric failure uses. Once the lock is open it only closes the fingerprint view.
      */
     public void onFallback() {
-        owner.onWrongAttempt(0, packageName, context);
+        if(!unlocked) {
+            owner.onWrongAttempt(0, packageName, context);
+        }
         owner.hideLikeView(views);
     }
 
     /** The fingerprint module recognised the finger: unlocks like a right PIN. */
     @Override
     public void onSuccess(int moduleTag) {
-        onSuccess.invoke();
-        owner.resetAlarm();
+        unlock();
         owner.hideLikeView(views);
     }
 
@@ -89,4 +106,26 @@
     public void onFingerprintUnavailable() {
         owner.hideLikeView(views);
     }
+
+    /**
+     * The single way the lock opens: runs the success action and resets the alarm exactly once,
+     * whichever of the PIN confirm, the live code match or the fingerprint gets there first.
+     */
+    private void unlock() {
+        if(unlocked) {
+            return;
+        }
+        unlocked = true;
+        if(errorShown) {
+            clearError();
+        }
+        onSuccess.invoke();
+        owner.resetAlarm();
+    }
+
+    /** Takes down the wrong-PIN message; the forgot-password link stays offered once shown. */
+    private void clearError() {
+        errorShown = false;
+        views.errorText.setVisibility(View.GONE);
+    }
 }
